The read methods in the play book DAO are wordier than the work they do. The lookup by channel id and the two existence checks each spell out the same equality query, empty-list test and error handling. The four list queries carry a placeholder result that starts as null, so the failure outcome has to be inferred. Tidy these reads so the shared lookup exists in one place and each list query shows plainly what it returns on success and on failure. Callers must notice nothing: same rows, same order, same null or false when a query fails.

Three of these methods are one method in different clothes. serachByChannelId, exitByChannelId and exitById each call dao.queryForEq with a column and a value, check that the list is neither null nor empty, catch SQLException, print it, and fall back to a default. The only real differences are the column name and whether the caller wants the row or just the fact that there is one. Anyone who changes how a single-column lookup behaves has to find and change all three, and nothing in the code ties them together.

The four list queries have a milder form of the same wordiness. queryAll, both queryBy variants and queryByLoc declare a list set to null, assign it once inside the try, and return it at the bottom. Null is a meaningful answer here, because it is how a caller learns that the query failed rather than found nothing. Yet that meaning comes only from a variable that was never assigned, and a reader has to trace the exception path to see it.

For the lookups I want one private method that takes a column name and a value and gives back the first matching row or null. I call it findFirst. serachByChannelId is then exactly that call with "channelId", and the two existence checks are the same call compared with null. The error handling and the emptiness test live in findFirst alone, so the public methods shrink to a single statement each and the names of the columns stand out.

Comparing with null is a fair replacement for the size test. The present checks answer true when the list has at least one element, and findFirst returns element zero in precisely that case. The two could part ways only if ORMLite put a null into its result list, and it maps each row to an object, so I do not expect that. The null check on the list itself goes into findFirst as it stands, since dropping it would be a separate decision.

Take a table with two rows whose channelId is "Top Hits", with ids 3 and 8, and suppose the database hands back 3 first. Today serachByChannelId("Top Hits") takes items.get(0) and returns the row with id 3, while exitByChannelId("Top Hits") sees a size of 2 and returns true. With the shared lookup, findFirst("channelId", "Top Hits") returns the row with id 3, the search passes it on, and the existence check finds it non-null and returns true. For a channel id that matches nothing, the list is empty both before and after, giving null and false.

The failure path needs the same care. If queryForEq throws SQLException today, the trace is printed once and the caller gets null from the search or false from a check. findFirst prints the trace once and falls through to return null, which the checks turn into false. The loaders ask exitByChannelId before they add an item, so false on error is something they already live with, and I leave it alone. The catch stays at SQLException, so an unchecked exception still travels up to the caller as it does now.

I considered having the existence checks call queryBy(columnName, value), which is already a single-column equality query. It would save a method, but it sorts by lastQuery and then id, which is work a yes-or-no question has no use for. Worse, if serachByChannelId went the same way, the first row could become a different one when several share a channel id. queryForEq sets no order of its own, so keeping it means the search goes on picking its row exactly as before.

It is also tempting to stop loading every matching row just to test for presence, perhaps by counting or by limiting the query. That is a sensible improvement, but it changes the statement sent to the database, and this work is meant to be a pure tidy-up. Having a single lookup makes that step easier later, because there will be one place to do it. The comment on findFirst says plainly that all matching rows are loaded, so the cost is not hidden by the shorter callers.

For the list queries I return straight from the try and put return null in the catch, next to the printed trace. The failure answer is then written where the failure is handled. In queryBy the Where local goes too, because where().eq(columnName, value) can be followed by query() directly, and queryByLoc chains the same way after its loc and lan conditions. For example, queryBy("type", x) with no matching rows still gives an empty list, and a SQLException still gives null.

I do not fold the four list queries into a shared wrapper. Building a condition with eq can throw SQLException as well as running the query, so a helper that only ran a finished builder would leave a try block behind in the methods that have conditions. Wrapping the whole body would mean passing the query in as an object, which costs more lines and indirection than the short catch it replaces. Four small catches that each say return null read better to me.

Nor do I route queryByLoc through the map variant, although both are conjunctions of equality tests. A map holds one value per key, so a call whose columnName is "loc" would lose one of its two conditions. Today both conditions apply, and with different values such a call matches nothing. The order by clauses in queryAll and queryBy stay as they are, as do all public signatures, including the odd spellings that callers depend on.

Tests should pin down the behaviour that has to survive. For a channel id with no row, one row and two rows, the search and the existence check should agree: null with false, a row with true. exitById deserves a present id and an absent one. For the lists, I would check that queryAll puts the highest id first, that queryBy sorts by lastQuery descending with ties by ascending id, and that an empty match is an empty list. If a failing Dao can be arranged, null from a list query and false from a check complete the picture.

@@ -77,21 +77,19 @@
 
     @Override
     public List<PlayBookItem> queryAll() {
-        List<PlayBookItem> list = null;
         try {
             QueryBuilder<PlayBookItem, Integer> statementBuilder = dao.queryBuilder();
             // The highest id comes first.
             statementBuilder.orderBy("id", false);
-            list = statementBuilder.query();
+            return statementBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
     public List<PlayBookItem> queryBy(String columnName, Object value) {
-        List<PlayBookItem> list = null;
         try {
             QueryBuilder<PlayBookItem, Integer> statementBuilder = dao.queryBuilder();
             // Rows with the largest lastQuery come first, and ties are broken by ascending id. For
@@ -99,87 +97,67 @@
             // 4, id 1.
             statementBuilder.orderBy("lastQuery", false).orderBy("id", true);
             // columnName goes straight to ORMLite, so it must name a column of PlayBookItem.
-            Where<PlayBookItem, Integer> where = statementBuilder.where().eq(columnName, value);
-            list = where.query();
+            return statementBuilder.where().eq(columnName, value).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
     public List<PlayBookItem> queryBy(Map<String, Object> args) {
-        List<PlayBookItem> list = null;
         try {
             // Each map entry adds an equality test on its column, and a row must pass every test;
             // no ordering is applied.
-            list = dao.queryForFieldValues(args);
+            return dao.queryForFieldValues(args);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
     public List<PlayBookItem> queryByLoc(String columnName, Object value, String loc, String lan) {
-        List<PlayBookItem> list = null;
         try {
             QueryBuilder<PlayBookItem, Integer> statementBuilder = dao.queryBuilder();
             // loc and lan are compared for exact equality. No order is set, so rows come back in
             // whatever order the database gives.
-            Where<PlayBookItem, Integer> where = statementBuilder.where().eq(columnName, value)
-                    .and().eq("loc", loc).and().eq("lan", lan);
-            list = where.query();
+            Where<PlayBookItem, Integer> where = statementBuilder.where().eq(columnName, value);
+            return where.and().eq("loc", loc).and().eq("lan", lan).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
     public PlayBookItem serachByChannelId(String channelId) {
-        PlayBookItem item = null;
+        return findFirst("channelId", channelId);
+    }
+
+    @Override
+    public boolean exitByChannelId(String channelId) {
+        // A query error gives false, just as finding no row does.
+        return findFirst("channelId", channelId) != null;
+    }
+
+    @Override
+    public boolean exitById(Long id) {
+        // Checks existence by primary-key column, and a query error also gives false.
+        return findFirst("id", id) != null;
+    }
+
+    private PlayBookItem findFirst(String columnName, Object value) {
         try {
-            // Returns the first matching row, or null when nothing matches or the query fails.
-            List<PlayBookItem> items = dao.queryForEq("channelId", channelId);
-            if(items != null && items.size() > 0){
-                item = items.get(0);
+            // Loads every matching row and keeps the first one. The result is null when nothing
+            // matches or the query fails.
+            List<PlayBookItem> items = dao.queryForEq(columnName, value);
+            if (items != null && items.size() > 0) {
+                return items.get(0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return item;
-    }
-
-    @Override
-    public boolean exitByChannelId(String channelId) {
-        boolean exit = false;
-        try {
-            // Loads every matching row only to test whether the list is non-empty; an error gives
-            // false.
-            List<PlayBookItem> list = dao.queryForEq("channelId", channelId);
-            if (list != null && list.size() > 0) {
-                exit = true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return exit;
-    }
-
-    @Override
-    public boolean exitById(Long id) {
-        boolean exit = false;
-        try {
-            // Checks existence by primary-key column with the same list-size test, and a query
-            // error also gives false.
-            List<PlayBookItem> list = dao.queryForEq("id", id);
-            if (list != null && list.size() > 0) {
-                exit = true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return exit;
+        return null;
     }
 }
